When a cell in a grouped table is tapped and the table also supplies a row (header) cell, the linkage filter sent to the other widgets repeats the row cell's value. It is added once for every level of the tapped cell's parent chain, so a cell two levels deep produces the same row condition twice, and deeper cells produce it more often. The row cell should contribute exactly one filter item, whatever the depth of the tapped cell. A row cell whose dimension is unknown to the widget should add nothing, just as unknown chain cells already add nothing.

getFilterFromTable builds the dimension part of the table linkage filter. It recurses up the tapped cell's parents first, so the outermost ancestor's item is appended before the tapped cell's. Both tableData and the extra rowCell are passed through every recursive call, and the rowCell block sits in the body that runs once per level. As a result, each level of the chain appends the row cell's filter item again.

Take a tapped cell "Jiangsu" whose parent is "East", with a row cell "2017". The call for "Jiangsu" first recurses into "East". That call appends East and then 2017, and control returns to the "Jiangsu" level, which appends Jiangsu and then 2017 again. The array comes out as East, 2017, Jiangsu, 2017. With a chain of three levels the row value appears three times. A single-level cell with no parent gives its own item plus one row item, which is correct, so the defect only shows on nested groups. The grouped table is the one that passes a top header cell as rowCell, and nested grouping is its normal use.

The duplicates are probably harmless when the receiving side ANDs the items of a type 80 group, since the same equality repeated does not narrow the result further. They still make the filter longer than it needs to be, and it goes over the wire this way. Any consumer that counts conditions, or lists them to the user, sees the row value several times. The cause is plain from the structure: a value that belongs to the whole chain is handled inside the per-level step.

I want the recursion to cover only what is per level, which is the cell and its ancestors, and the row cell to be handled once after it. I split the method into two parts. getFilterFromTable keeps its name and signature, so its call site stays as it is. It looks up the dimension map once and then calls a recursive helper, addCellChainFilter, which walks the parent chain and appends one item per cell whose dimension is known. After that it appends the row cell's item a single time. I considered a simpler alternative: keep the single recursive method and skip rowCell when the current cell has a child below it. The method cannot know that, because it only sees parents. Passing null for rowCell in the recursive call would work, but the row item would then come right after the tapped cell, and the chain logic would stay mixed with the row logic. A separate helper states the intent directly. As a side benefit, the dimension map is fetched once instead of once per level.

The row cell also gains the same guard that chain cells already have. Today a row cell whose dimension name is missing from the map is still sent to IFBIDimensionUtils.createFilterItem with a null model. That either fails or produces a meaningless item. Skipping it matches the documented rule for chain cells, "A cell whose dimension name is not in the map adds no item", so both kinds of cell now follow one rule. This is a difference a caller can notice, and the task names it.

Order of items is the other visible difference. Before, the first copy of the row item came right after the outermost ancestor. Now all chain items come first, outermost to innermost, and the single row item follows. In the example the result becomes East, Jiangsu, 2017. Inside a type 80 group the order probably carries no meaning, and the chain order itself is kept, so I accept this. The javadoc on getFilterFromTable is rewritten to describe the new order, and the recursion comment moves to the helper, where it is still true.

Edge cases are straightforward. A cell without a parent yields its own item, if its dimension is known, and then the row item. A null rowCell yields only the chain items, as before. A chain where every dimension is unknown, together with a known row cell, yields just the row item once. The unused tableData parameter stays in the signature so the method's shape is unchanged.

A test should build a three-level chain with a row cell and assert exactly four items: the three chain values from the outermost down, then the row value once. A second case should give the row cell an unmapped dimension name and assert that only the chain items appear. A third, with a null rowCell, guards the unchanged behaviour.

@@ -223,24 +223,36 @@
     }
 
     /**
+     * Items for the tapped cell's chain are appended from the outermost ancestor down to the tapped
+     * cell, and the row cell's item, when there is a row cell, is appended once after them.
+     */
+    private static void getFilterFromTable(BIBaseTable biBaseTable, String originName, IFBITableCell cell, IFBITableCell rowCell, IFBITableData tableData, JSONArray filterArray) {
+        Map<String, IFBIDimensionModel> dimensionMap = biBaseTable.getWidgetModel().getAllDimensionMap();
+        addCellChainFilter(dimensionMap, originName, cell, filterArray);
+        // The row cell belongs to the whole chain, not to each level of it, so it contributes a
+        // single item. Like the chain cells, it adds nothing when its dimension is not in the map.
+        if (rowCell != null) {
+            IFBIDimensionModel rowDimensionModel = dimensionMap.get(rowCell.getDimensionName());
+            if (rowDimensionModel != null) {
+                JSONObject extFilterIem = IFBIDimensionUtils.createFilterItem(rowDimensionModel, rowCell.getValue(), originName);
+                filterArray.put(extFilterIem);
+            }
+        }
+    }
+
+    /**
      * Recursion reaches the top-most parent before adding anything, so items are appended from the
-     * outermost ancestor down to the tapped cell.
-     */
-    private static void getFilterFromTable(BIBaseTable biBaseTable, String originName, IFBITableCell cell, IFBITableCell rowCell, IFBITableData tableData, JSONArray filterArray) {
-        if (cell.hasParent()){
-            getFilterFromTable(biBaseTable, originName, cell.getParent(), rowCell, tableData, filterArray);
-        }
-        Map<String, IFBIDimensionModel> dimensionMap = biBaseTable.getWidgetModel().getAllDimensionMap();
+     * outermost ancestor down to the given cell.
+     */
+    private static void addCellChainFilter(Map<String, IFBIDimensionModel> dimensionMap, String originName, IFBITableCell cell, JSONArray filterArray) {
+        if (cell.hasParent()) {
+            addCellChainFilter(dimensionMap, originName, cell.getParent(), filterArray);
+        }
         // A cell whose dimension name is not in the map adds no item.
         IFBIDimensionModel dimensionModel = dimensionMap.get(cell.getDimensionName());
         if (dimensionModel != null) {
             JSONObject filterItem = IFBIDimensionUtils.createFilterItem(dimensionModel, cell.getValue(), originName);
             filterArray.put(filterItem);
-        }
-        if (rowCell != null) {
-            IFBIDimensionModel rowDimensionModel = dimensionMap.get(rowCell.getDimensionName());
-            JSONObject extFilterIem = IFBIDimensionUtils.createFilterItem(rowDimensionModel, rowCell.getValue(), originName);
-            filterArray.put(extFilterIem);
         }
     }
 
